The world entity tests tidy up the shared client only on their last lines. When an assertion fails partway, the client keeps a packet writer, a player updater, a moved cycle and a registered sub-scene. The next test then starts from that leftover state. The first test also never resets the cycle it moves, and leaves its top-level scene registered even when it passes. The second test assumes no scene with id 5 exists. Each test should start from a clean client and leave one behind, whatever the outcome, so one failure is not misreported as several.

Both tests write to static state on `client`. The first sets `packetWriter` and `worldView` through `topLevel()` and then sets `playerUpdater`. It moves `client.cycle` to `100 * 1172089597` to time the movement, and registers sub-scenes in `client.scenes` through the spawn packet. Its only cleanup is the last two lines, `client.packetWriter = null;` and `client.playerUpdater = null;`. `client.cycle` is never put back, and the top-level scene stays in `client.scenes`, because only the entity's sub-scene goes away with `send(0)`. The second test builds its own sub-scene with `client.scenes.create(5, 8, 8, 0, null, 0)`. It clears the scenes and the updater only on its last two lines.

The weakness is that this cleanup is ordinary code after the assertions. Suppose `assertEquals(1632, entity.baseX)` fails in the first test. JUnit abandons the method at that point. The spawned entity's sub-scene, keyed `(5, 0)`, is never removed, and the writer and updater stay set. If the second test runs next, it asks `client.scenes` to create another scene 5 on top of the stale one. It may then fail for a reason that has nothing to do with footprints. A failing second test has the same problem: it leaves its scene and its `PlayerUpdater` for whatever runs after it. The leaked cycle needs no failure at all. Even a passing first test leaves `client.cycle` at the value it forced, and any later test that reads the cycle inherits it.

One fix is to wrap each test body in try/finally. That would re-indent almost every line of both tests for no gain in meaning, and each new test would have to repeat the pattern. JUnit 5 already has the right tool, an `@AfterEach` method, which runs whether the test passes, fails or throws. A matching `@BeforeEach` can record the cycle as it was and clear the scene registry. Then the second test no longer depends on running alone or first. Test order is not fixed across the class, so a clean start matters as much as a clean finish.

The restore method nulls `packetWriter` and `playerUpdater` and clears `client.scenes`, as the tests already do at their ends. It also puts `client.cycle` back to the saved value instead of guessing zero, because I do not know what the cycle was before the class ran. The field is probably an int: the test assigns it the product of two int literals. So saving it in an `int` field of the test instance is enough. JUnit makes a fresh instance per test method by default, so that field cannot leak between methods either.

Once the fixture does this, the inline cleanup lines at the ends of both tests are redundant, so they go. That removes no assertion. Every `assertEquals`, `assertSame`, `assertNull`, `assertThrows` and boolean check stays as it is. The `assertNull(client.scenes.getScene(5, (short) 0))` at the end of the first test still checks that removal happens through the packet, not through cleanup, because it runs before `@AfterEach`.

I leave `client.worldView` alone. `topLevel()` sets it freshly in every test that needs it, and the second test does not use it. I also leave the entry that the first test puts in `CachedObject.cache` under key 3. A stale definition entry changes no other observable state here, and I have no removal call on that cache to lean on.

Some cases to walk through. If the first test fails at the step to 115, the restore method still runs. `client.scenes` ends empty, the writer and updater are null, and the cycle is back to its old value. The second test then creates scene 5 in an empty registry, as it expects. If both tests pass, the only differences from today are that the cycle is restored and the top-level scene is cleared after the first test. The sub-scene helper in the sibling test class calls `topLevel()`, which clears `client.scenes` itself, so it is unaffected.

Two imports, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, join the existing `Test` import in alphabetical order. `send` and `topLevel` keep their signatures and behaviour, because the other test class calls them directly.

@@ -7,9 +7,30 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WorldEntityUpdateTest {
+	/** The client cycle from before each test, put back after it. */
+	private int savedCycle;
+
+	/** Starts each test with no scenes left over from another, whatever order they run in. */
+	@BeforeEach
+	void saveClient() {
+		savedCycle = client.cycle;
+		client.scenes.clear();
+	}
+
+	/** Puts the client back however the test ends: passed, failed or thrown. */
+	@AfterEach
+	void restoreClient() {
+		client.cycle = savedCycle;
+		client.packetWriter = null;
+		client.playerUpdater = null;
+		client.scenes.clear();
+	}
+
 	static void send(int... payload) {
 		BitBuffer packet = new BitBuffer(payload.length + 16);
 		for (int i = 0; i < payload.length; i++) {
@@ -66,8 +87,6 @@
 		send(0);
 		assertNull(top.table.get(5));
 		assertNull(client.scenes.getScene(5, (short) 0));
-		client.packetWriter = null;
-		client.playerUpdater = null;
 	}
 
 	/**
@@ -94,7 +113,5 @@
 		player.localX = 3000 * -1997246491;
 		assertFalse(FlagChecker.check(entity, player, 0));
 		assertFalse(FlagChecker.check(entity, null, 0));
-		client.scenes.clear();
-		client.playerUpdater = null;
 	}
 }
